The restaurant pick gets its random cuisine and price, and sometimes its neighborhood, only once, when the model is built. After that there is no way to ask for another random combination while keeping the choices the user has locked. Let a caller re-roll the pick in place: locked choices stay put, and each unlocked one visibly changes whenever there is an alternative.

The class comment describes the gap well. The constructor makes one starting pick, with the pinpoint's neighborhood if it is listed and a random one otherwise, plus a random cuisine and price. Later changes come from explicit selection or from processResult, which copies a returned restaurant into the unlocked choices. Nothing draws again at random. A screen that wants a fresh combination has to build another model, which probably also loses the locks, or pick indexes itself and repeat the lock checks outside the class.

I want a single public method, shuffleUnlocked, that checks each lock flag and draws only for the choices that are free. It goes through the existing selectCuisine, selectNeighborhood and selectPrice with false as the second argument, so a draw never turns into a lock. Building a new model and copying the locks across would be heavier, and it would bring the pinpoint's neighborhood back each time, which is not a re-roll. With my approach an unlocked neighborhood does move away from the pinpoint's. That seems right to me, because a user who wants to keep it can lock it.

A plain random index is not enough. With four price levels, one draw in four would land on the level already displayed, and the shake would look as if it had done nothing. So the helper draws from one slot fewer and steps over the current index. With four cuisines and index 1 selected, the draw is 0, 1 or 2 and the result is 0, 2 or 3, each equally likely. That avoids a loop that redraws until the value differs, which would never end on a list with one entry.

The edges are few. A list with one entry gives index 0 again, since there is nothing else to offer. An empty list also gives 0. That should select nothing, because the selectors probably resolve an index past the end to null, and getCuisineTitle then falls back to the common "all" text. If the current selection is not in its list, indexOf gives -1 and any entry may come up. The price needs one extra step, because its index can lie past the last level. I wrap it with the same modulo the display uses, so a stored 5 counts as 1 and "$$" is the level that gets avoided. Without the wrap, 5 would look out of range and "$$" could come straight back.

Existing callers see no difference, since nothing calls the new method yet and the toggles and titles around it keep their code. The class comment gains a sentence about the re-roll. A test should lock one choice, shuffle many times and check that it never moves while the two others differ from their previous value on every call. It should also check that no lock flag changes, that lists with one entry and with none do not throw, and that a price index of 5 never shuffles to 1.

@@ -2,7 +2,8 @@
  * Keeps the state of a random restaurant pick built from neighborhood, cuisine and price. The
  * constructor checks the vicinity and pinpoint, builds name arrays for both lists and makes a
  * starting pick. That pick is the pinpoint's neighborhood if it is listed, otherwise a random one,
- * plus a random cuisine and price. Each choice can be locked. processResult copies a returned
+ * plus a random cuisine and price. Each choice can be locked. shuffleUnlocked draws a new random
+ * value for every choice that is not locked. processResult copies a returned
  * restaurant's cuisine, price and neighborhood into the unlocked choices and records its id in a
  * list shared by all instances, which getRecentIds joins into a comma string. Request progress is
  * held as a RequestState ordinal.
@@ -198,6 +199,38 @@
         isPriceLocked = !isPriceLocked;
     }
 
+    /**
+     * Gives every unlocked choice a new random value, different from the current one whenever
+     * there is another to offer. Locked choices and the locks themselves are left alone.
+     */
+    public void shuffleUnlocked() {
+        if (!isCuisineLocked) {
+            selectCuisine(randomOtherIndex(cuisines.indexOf(selectedCuisine),cuisines.size()),false);
+        }
+        if (!isNeighborhoodLocked) {
+            selectNeighborhood(randomOtherIndex(neighborhoods.indexOf(selectedNeighborhood),neighborhoods.size()),false);
+        }
+        if (!isPriceLocked) {
+            // The stored price may lie past the last level, so it is wrapped as in getPriceDisplay.
+            selectPrice(randomOtherIndex(selectedPrice%priceLevels.length,priceLevels.length),false);
+        }
+    }
+
+    private int randomOtherIndex(int currentIndex,int size) {
+        // A single entry can only repeat; for an empty list, index 0 selects nothing.
+        if (size < 2) {
+            return 0;
+        }
+        // No current entry to avoid, so any index will do.
+        if (currentIndex < 0 || currentIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draws from one slot fewer and steps over the current index: with 4 entries and index 1
+        // selected, a draw of 0, 1 or 2 gives 0, 2 or 3.
+        int index = random.nextInt(size - 1);
+        return index >= currentIndex ? index + 1 : index;
+    }
+
     public String getCuisineTitle() {
         return CuisineValidator.isValid(selectedCuisine) ? selectedCuisine.title : getString(R.string.common_all);
     }
